Screens that use the pull-to-refresh list layout have to juggle the empty-state views by hand: set the message texts, hide the ones they don't need, show or hide the retry text, and swap the empty block with the list. Each caller does this slightly differently. The binding should offer a single way to switch between the list and the empty state, with optional message, hint and retry.

Right now the binding only hands out typed references. It exposes `emptyLayout`, `iconEmpty`, `listView`, `mtvMsg`, `mtvMsgRemind` and `mtvRetry`, and it does nothing with them. Switching between "no data" and "data" means every caller sets the visibility of `emptyLayout` and `listView` itself. For each of the three TextViews it also has to decide whether to set text or hide the view. That is six or seven calls, all knowledge of this one layout, so the binding that owns the layout is the natural place for it.

I want two instance methods. `showEmpty` takes a message, a reminder line and a flag for whether retry is offered. `showList` returns to the list. A text that is null or empty hides its TextView, so a screen with only a title gets no blank second line. `mtvRetry` is shown or hidden only by the flag, because its label presumably comes from the layout and callers should not have to supply it. `iconEmpty` is left alone, since its drawable is presumably fixed in the layout too.

I considered a single `setEmptyVisible(boolean)`. That would still leave callers filling the texts by hand, which is where the repetition lies. Static helpers that take the binding were another option, but instance methods read better next to the public fields.

The emptiness check uses `TextUtils.isEmpty` from the Android SDK, which needs a new `android.text.TextUtils` import. The small private static helper, `setTextOrHide`, keeps the two text fields consistent.

There are a few edge cases:
- `showList` only flips visibility and does not clear the texts. A later `showEmpty` always rewrites both texts or hides them, so stale text cannot leak through.
- I hide `listView` itself rather than `loadMoreContainer`. The relation between the container and the empty block in the layout still has to be checked, and hiding the list alone is the least invasive choice.
- `bind`, both `inflate` methods, the fields and `getRoot` stay as they are, so existing callers compile and behave unchanged.

Here are two examples:
- Today, a caller wanting "No houses" without a hint but with retry must write six statements.
- With `showEmpty("No houses", null, true)`:
  - `mtvMsg` shows "No houses" and is VISIBLE.
  - `mtvMsgRemind` is GONE.
  - `mtvRetry` is VISIBLE.
  - `emptyLayout` is VISIBLE and `listView` is GONE.
- A later `showList()` sets `emptyLayout` to GONE and `listView` to VISIBLE, and leaves the texts untouched.
- `showEmpty("", "Pull to refresh", false)` hides `mtvMsg` and `mtvRetry` and shows only the reminder.

A test should pin down these points:
- Null and empty strings both hide their TextView.
- A non-empty string sets the text and makes the view VISIBLE, even after an earlier call hid it.
- The retry flag maps to VISIBLE or GONE.
- The two state methods always leave exactly one of `emptyLayout` and `listView` visible.

@@ -7,6 +7,7 @@
  */
 package app.house.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,35 @@
     @NonNull
     public PtrFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state block in place of the list. A null or empty msg or remind hides that
+     * TextView; mtvRetry is shown only when showRetry is true. iconEmpty is left as the layout has it.
+     */
+    public void showEmpty(@Nullable CharSequence msg, @Nullable CharSequence remind, boolean showRetry) {
+        setTextOrHide(mtvMsg, msg);
+        setTextOrHide(mtvMsgRemind, remind);
+        mtvRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state block; the empty-state texts are kept as they are.
+     */
+    public void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
